The code that builds the payment options for a subscription product describes Alipay in two places: once for the normal entry and once for the last-resort entry. If someone changes the title or icon in one place only, users see a different Alipay row depending on how it was reached. The choice between renewal and one-off modes is also tangled into one shared list, which makes the precedence hard to follow. Give each payment mode a single description and make the two stages clearly separate. The options, their order and the display switches must stay exactly as they are.

The list function does three jobs at once. It decides which modes a product may offer, it decides whether renewal modes win over one-off modes, and it supplies a last-resort Alipay entry when nothing else is left. All three work on the same modeList variable, so what modeList.isNotEmpty() or modeList.isEmpty() means depends on how far down the function the reader is.

The concrete weakness is the duplicated Alipay description. The fallback at the end of list constructs a PayModeBean with the title "支付宝支付", the icon R.mipmap.icon_alipay and PayMode.ALIPAY. The ALIPAY branch of addPayMode constructs the same bean from the same three values. Nothing ties the two together, so a new icon or a reworded title has to be applied twice. Missing one of them compiles without complaint and only shows up for products that take the other path.

The fallback cannot simply call addPayMode, although that looks like the obvious way to share the code. The ALIPAY branch there adds an entry only if GlobalConfig.isShowAliPayMode is true, while the fallback skips that check on purpose, so that a non-null product never ends up with an empty list. Routing the fallback through addPayMode would lose this guarantee exactly when the switch is off. What the two places really share is the construction of the bean, not the decision to show it.

So I separate construction from the switch. Three small private functions, weChatPayBean, aliPayBean and huaweiPayBean, each build one entry. The branches of addPayMode keep their GlobalConfig conditions and call the matching function, and the fallback calls aliPayBean directly. Only Alipay is duplicated today, but describing all three modes side by side is better than leaving one mode handled differently from the other two.

I considered one function that takes a PayMode and returns its bean through a when expression. That would add a second when over the same modes, next to the one addPayMode already has, and the two would have to be kept in step. With one function per mode, the existing when in addPayMode remains the only place that dispatches on the mode. I also avoid keeping ready-made beans in properties. The present code creates a new PayModeBean every time, and a screen may hold state on such an object, so handing out shared instances could change behaviour for no benefit.

The second half of the work is the structure of list. I move the renewal conditions into collectRenewModes and the one-off conditions into collectOneOffModes, each filling its own ArrayList. What remains in list is the policy: return the renewal modes if there are any, otherwise take the one-off modes, and add the Alipay entry if those are empty too. The precedence can then be read in a few lines, without following the state of one variable through the whole function.

This is safe because the current early return already separates the stages. Execution passes the isNotEmpty check only when modeList is empty, so the one-off stage always starts from an empty list today. Starting it with a new ArrayList therefore gives the same contents in the same order. Both helpers return ArrayList<PayModeBean>, which lets list append the fallback entry, while its declared return type stays List<PayModeBean>.

Take a product with isAliPayRenew true, no huawei object and the productId "vip_year", while isShowAliPayMode is false and isShowWXPayMode is true. Under the present lines the renewal attempt for Alipay adds nothing, the early return does not happen, and the one-off part adds the "微信支付" entry. Under the new lines collectRenewModes returns an empty list, so list goes on to collectOneOffModes, which yields the same "微信支付" entry. The existing comment explains this less obvious case, so I keep the explanation and move it next to the check it describes.

Now take a product with isAliPayRenew false, a blank productId and no huawei object. Neither stage has a candidate, so the present code reaches the fallback and returns one "支付宝支付" entry, whatever isShowAliPayMode says. The new code gets two empty lists from the helpers and adds the result of aliPayBean, which carries the same title, icon and mode. The comment about skipping the switch moves along with the fallback, because without it somebody could easily mistake the missing check for an oversight.

For callers nothing changes. VipActivitiesActivity and VipActivity both pass their selected option to PayModelManager.list, and that signature stays, including the nullable parameter and the empty list for null. The addPayMode function also stays public with the same parameters, since other code may use it. The new functions are all private, because their split is an internal matter. The comment on renewal priority now sits above the call to collectRenewModes, where the decision is made.

A test should pin down the precedence and the fallback rather than the helpers. One case has a renewal mode with its switch on and a non-blank productId, and expects no WeChat entry. A second turns isShowAliPayMode off for an Alipay renewal product and expects the one-off stage to run. A third offers no candidate while isShowAliPayMode is off and still expects exactly one Alipay entry. Each case has to set the GlobalConfig switches and restore them afterwards; whether they can be set directly from a test still has to be checked.

It is also worth comparing the Alipay entry from the fallback with the one addPayMode produces while the switch is on, checking the title, the icon and the mode. That comparison is the property this work is meant to secure, and it would catch anyone who later writes the bean out by hand again with a different title, icon or mode. I would compare the individual values instead of the whole objects, unless PayModeBean turns out to define equality by its contents.

@@ -16,8 +16,26 @@
     fun list(productBean: SubscribeVipOptionBean?): List<PayModeBean> {
         if (productBean == null) return ArrayList<PayModeBean>()
 
+        // 优先展示续费模式。支持支付宝续费时不要并展微信支付。
+        // The one-off modes are used only if no renewal mode passed its switch; for example,
+        // isAliPayRenew true with isShowAliPayMode false can still yield WeChat when productId is
+        // non-blank.
+        val renewModes = collectRenewModes(productBean)
+        if (renewModes.isNotEmpty()) {
+            return renewModes
+        }
+
+        val oneOffModes = collectOneOffModes(productBean)
+        // This Alipay entry skips the isShowAliPayMode check, so a non-null product never gets an
+        // empty list.
+        if (oneOffModes.isEmpty()) {
+            oneOffModes.add(aliPayBean())
+        }
+        return oneOffModes
+    }
+
+    private fun collectRenewModes(productBean: SubscribeVipOptionBean): ArrayList<PayModeBean> {
         val modeList = ArrayList<PayModeBean>()
-        // 优先展示续费模式。支持支付宝续费时不要并展微信支付。
         if (productBean.isAliPayRenew) {
             addPayMode(modeList, PayMode.ALIPAY)
         }
@@ -26,12 +44,11 @@
         if ((productBean.huawei?.renewType ?: 0) == 1) {
             addPayMode(modeList, PayMode.HUAWEI)
         }
-        // This early return happens only if a renewal mode passed its switch; for example,
-        // isAliPayRenew true with isShowAliPayMode false leaves the list empty, so a non-blank
-        // productId can still yield WeChat below.
-        if (modeList.isNotEmpty()) {
-            return modeList
-        }
+        return modeList
+    }
+
+    private fun collectOneOffModes(productBean: SubscribeVipOptionBean): ArrayList<PayModeBean> {
+        val modeList = ArrayList<PayModeBean>()
 
         if (!productBean.productId.isNullOrBlank()) {
             addPayMode(modeList, PayMode.WECHAT)
@@ -40,17 +57,6 @@
         if (productBean.huawei != null) {
             addPayMode(modeList, PayMode.HUAWEI)
         }
-        // This Alipay entry skips the isShowAliPayMode check, so a non-null product never gets an
-        // empty list.
-        if (modeList.isEmpty()) {
-            modeList.add(
-                PayModeBean(
-                    "支付宝支付",
-                    R.mipmap.icon_alipay,
-                    PayMode.ALIPAY
-                )
-            )
-        }
         return modeList
     }
 
@@ -58,41 +64,31 @@
         when (payMode) {
             PayMode.WECHAT -> {
                 if (GlobalConfig.isShowWXPayMode) {
-                    modeList.add(
-                        PayModeBean(
-                            "微信支付",
-                            R.mipmap.icon_wx_pay,
-                            PayMode.WECHAT
-                        )
-                    )
+                    modeList.add(weChatPayBean())
                 }
             }
 
             PayMode.ALIPAY -> {
                 if (GlobalConfig.isShowAliPayMode) {
-                    modeList.add(
-                        PayModeBean(
-                            "支付宝支付",
-                            R.mipmap.icon_alipay,
-                            PayMode.ALIPAY
-                        )
-                    )
+                    modeList.add(aliPayBean())
                 }
             }
 
             PayMode.HUAWEI -> {
                 if (GlobalConfig.isShowHuaweiPayMode) {
-                    modeList.add(
-                        PayModeBean(
-                            "华为支付",
-                            R.mipmap.icon_other_pay,
-                            PayMode.HUAWEI
-                        )
-                    )
+                    modeList.add(huaweiPayBean())
                 }
             }
         }
     }
+
+    // The title and icon of each mode are defined only here. These functions do not check the
+    // GlobalConfig switches; that is up to the caller.
+    private fun weChatPayBean() = PayModeBean("微信支付", R.mipmap.icon_wx_pay, PayMode.WECHAT)
+
+    private fun aliPayBean() = PayModeBean("支付宝支付", R.mipmap.icon_alipay, PayMode.ALIPAY)
+
+    private fun huaweiPayBean() = PayModeBean("华为支付", R.mipmap.icon_other_pay, PayMode.HUAWEI)
 
     fun payMode(payType: Int): PayMode {
         return when (payType) {
